The slide modifier for enter/exit transitions can go on using outdated inputs. While a transition stays the same, a recomposition that supplies a different label, start value holder or end value holder still gets the slide label text and the modifier made from the first ones. The slide should follow the inputs of the current composition: the label text should match the current label, and the modifier should be rebuilt when the animation or either holder is replaced. With unchanged inputs, the remembered objects should be reused as today, and replacing the transition should still reset everything remembered for it.

Three values are remembered here by hand: the flag that decides whether the slide is needed, the text passed to createDeferredAnimation, and the StreamInfo.StreamState that is chained after the incoming modifier. Each one opens a replaceable group, reads the remembered value, creates it if needed, stores it and closes the group. The flag is keyed on transition, which is right for it. The other two are keyed on less than they are built from.

The label block has no key at all. It stores "$label slide" when the slot is Composer.Empty and never looks at label again while that slot lives. The existing comment states this openly: a later label change does not update the remembered text. The StreamState block compares only transition, although its constructor call also takes anim, startValue and endValue. If one of those three is replaced while transition stays the same, the modifier still holds the object from the earlier pass.

Take a label example. The first sliding pass has label "Box", so the remembered text is "Box slide". A later pass with the same transition and label "Panel" finds a non-empty slot, and createDeferredAnimation again receives "Box slide". With label as a key, the comparison reports a change, the text is built again, and the call receives "Panel slide". If the label is an equal string on the next pass, nothing is rebuilt.

The holders behave in the same way. Suppose the modifier is built with start holder A and end holder E, and the next pass supplies start holder B with the same transition. Today changed is false and the slot is filled, so StreamState(anim, A, E) is chained again. With startValue among the keys, the modifier becomes StreamState(anim, B, E). Callers probably pass stable holders most of the time, which would keep this mismatch hidden, but nothing in this block guards against a replaced one.

I want anim in the key set as well. createDeferredAnimation now gets a label that can change, and it may or may not return another animation when that happens; that still has to be checked. Keying on the returned object covers both cases: the same animation keeps the modifier, and a different one replaces it. The header comment says the animation is remembered, so this should not cause a rebuild on every pass. I keep transition as a key too, so that a new transition rebuilds the modifier exactly as it does now, whatever the animation does.

I could add the missing comparisons to each block in place. That would leave three copies of the same group handling, with different key counts, and the missing keys are easy to overlook in code of that shape. A private helper, rememberKeyed, puts the sequence in one place and lets each call name its keys next to the code that uses them. It returns Any?, so the call sites keep the casts they have today. It is inline, so the creation code does not need a lambda object on each pass.

One detail in the helper matters for correctness. Composer.changed records the key in a slot as well as comparing it, so it has to run for every key on every pass. Combining the calls with a short-circuiting || would skip later keys once one had changed, and the slots would no longer line up. The loop therefore calls changed for each key and only sets keyChanged when a call returns true. The three group numbers stay as they are, since there is no reason to alter the identity of those groups.

The flag moves to the helper with transition as its only key, so it still starts from false for a new transition and survives otherwise. It must not be keyed on the holders: the comment after it says it keeps its last value when neither branch matches, and resetting it there would lose that value. A change of the value inside an unchanged holder should not rebuild the modifier either, because the comparison is on the holder, which probably has identity equality. The comments on the label and in the header have to describe the new keys.

A test should recompose with the same transition while the slide is active and change one input at a time. A new label should give the matching "slide" text, and a new start or end holder should give a different StreamState built from it. A pass with identical inputs should return the same StreamState instance, which guards against rebuilding too often. A new transition should still begin with a false flag. It is also worth checking that replacing the modifier during a running slide does not visibly restart it, since that depends on StreamState itself.

@@ -3,6 +3,8 @@
  * per transition decides this. When it is true, a deferred offset animation is remembered, along
  * with a StreamInfo.StreamState modifier built from that animation and the start and end values,
  * and both are chained after the incoming modifier. Otherwise the modifier is returned unchanged.
+ * The label text follows the current label, and the modifier is rebuilt when the transition, the
+ * animation, the start value holder or the end value holder is replaced.
  */
 package o
 
@@ -25,16 +27,10 @@
         composer.startReplaceableGroup(905898856)
 
         // Flag remembered per transition
-        composer.startReplaceableGroup(-3686930)
-        val transitionChanged = composer.changed(transition)
-        var rememberedFlag = composer.rememberedValue()
         // A new transition instance discards the old flag, which starts again from false.
-        if (transitionChanged || rememberedFlag === Composer.Empty) {
-            rememberedFlag = mutableStateOf(false, null)
-            composer.updateRememberedValue(rememberedFlag)
-        }
-        composer.endReplaceableGroup()
-        val shouldAnimate = rememberedFlag as MutableFirstLayoutWaiter<Boolean>
+        val shouldAnimate = rememberKeyed(composer, -3686930, transition) {
+            mutableStateOf(false, null)
+        } as MutableFirstLayoutWaiter<Boolean>
 
         // The rest check comes first: while current and target are the same object and no seeking
         // runs, the flag is false even if start or end is non-null. If neither branch matches, the
@@ -50,30 +46,40 @@
         if (shouldAnimate.value as Boolean) {
             val converter = offsetConverter(OffsetValue)
 
-            // Label remembered once, without keys
-            composer.startReplaceableGroup(-3687241)
-            var slideLabel = composer.rememberedValue()
-            // This value is not keyed, so a later label change does not update the remembered
-            // text.
-            if (slideLabel === Composer.Empty) {
-                slideLabel = "$label slide"
-                composer.updateRememberedValue(slideLabel)
-            }
-            composer.endReplaceableGroup()
+            // Label text remembered per label
+            val slideLabel = rememberKeyed(composer, -3687241, label) { "$label slide" }
             val anim = createDeferredAnimation(transition, converter, slideLabel as String, composer)
 
-            // Modifier remembered per transition
-            composer.startReplaceableGroup(-3686930)
-            val changed = composer.changed(transition)
-            var res = composer.rememberedValue()
-            if (changed || res === Composer.Empty) {
-                res = StreamInfo.StreamState(anim, startValue, endValue)
-                composer.updateRememberedValue(res)
+            // Modifier remembered per transition and per object it is built from. A new value
+            // inside the same start or end holder does not rebuild it.
+            val slide = rememberKeyed(composer, -3686930, transition, anim, startValue, endValue) {
+                StreamInfo.StreamState(anim, startValue, endValue)
             }
-            composer.endReplaceableGroup()
-            result = result.then(res as StreamInfo.StreamState)
+            result = result.then(slide as StreamInfo.StreamState)
         }
         composer.endReplaceableGroup()
         return result
     }
+
+    /** Returns the value remembered in its own group, created again when any key has changed. */
+    private inline fun rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // Every key is compared on every pass, because each comparison uses its own slot.
+        var keyChanged = false
+        for (key in keys) {
+            if (composer.changed(key)) keyChanged = true
+        }
+        var value = composer.rememberedValue()
+        if (keyChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
